The recognition engine keeps its latest results in static fields (`allcharacterInfos`, `rectImagePath`, `imageName`), but every test here reads only one page. Nothing checks that a second page read by the same engine replaces the first page's results instead of carrying them forward, or that a blank page after a text page leaves nothing behind. The export checks are also thin. The PDF is only searched for words, not their order or page count. The auto-scan path never checks `docContent`. The odd-title case only checks that a file exists. Cover consecutive pages and tighten these export checks.

Today each test builds its own page through `page`, and most run it through `recognise` or `dodocRecognize` and then read the results. The header comment says why: `imageName`, `rectImagePath` and `allcharacterInfos` are static, so every test sets them up again rather than trusting an earlier one. That protects the tests from each other. It also means no test ever checks the case the static fields make risky, which is one engine reading two pages in a row the way DRecognize does when a user scans page after page.

If the engine appended to `allcharacterInfos` instead of replacing it, or kept the previous `rectImagePath` when a new crop was made, each test on its own would still pass. The stale data would only show up when a second page is read, and no test does that. So the first thing I want is a test that reads a text page and then a blank page with the same engine. For the blank page, `docContent` must be "" and `allcharacterInfos` must be empty. The existing blank-page test asserts the same two things, but only for a fresh page. Whether anything came before it depends on test order, which JUnit does not fix. The new test makes the "something came before" case explicit: first "Leftover words", then an empty page called "emptied".

The second gap concerns what a user actually gets, the exported PDF. I want a test that reads "Northern Lights" and exports it, then reads "Southern Cross" and exports that. Each document's content and PDF must hold only its own words. Today that scenario has no coverage. With the new test, the second document's `docContent` must contain "Southern Cross" and must not contain "Northern". The second PDF's text must contain "Southern" and not "Northern". The first PDF, read back after the second export, must still contain "Northern" and not "Southern". The two paths must differ, so the second export cannot quietly overwrite the first file.

There is an ordering point here. `Document.allcharacterInfos` is handed the static list itself, not a copy. If the engine clears and refills that list in place, the first document would see the second page's characters. So the first export has to happen straight after the first recognition, before the engine touches the next page. I will put the field filling that `printedPageIsRecognisedAndExportedAsPdf` does by hand into one small helper. It takes an id and a title, sets `createDate`, takes `rectImagePath` and `allcharacterInfos` as they stand, and returns the path from `generatePDF`. Its comment states that it must run before the next page is recognised. I declare it `throws Exception` because the tests that call `generatePDF` already do, and I do not want to assume it throws nothing checked.

Between the two recognitions I call `closeOCR`. `recognise` always starts with `startOCR`, and the only thing the tests establish about restarting is that start followed by close lets the engine start again. That is exactly what `engineStartsAgainAfterClose` pins down. Calling `startOCR` twice without a close is not something I want this test to depend on. I also want to keep that behaviour separate from the question of stale results.

Reading PDFs back is currently written out twice as a try-with-resources block around `Loader.loadPDF` and `PDFTextStripper`. I am adding at least three more readers, so a second helper returns the text of an exported PDF. It also asserts the page count with `getNumberOfPages()`, which PDFBox already provides on `PDDocument`. A document holds one image, so its PDF should have exactly one page. A blank extra page or a missing page would otherwise go unnoticed, because the text checks only look for words. The try-with-resources stays inside the helper, so the loaded PDF is still closed when an assertion fails.

Using the helpers, `printedPageIsRecognisedAndExportedAsPdf` keeps both of its existing word checks, "Scanner" and "Invoice", and gains an order check. The index of "Scanner" must be below the index of "Invoice". The test already asserts that `docContent` has the lines in page order joined by a newline. Asserting the same order in the PDF is the natural next step, since the PDF is built from the character list and not from `docContent`. If both words are present and the first drawn line is exported first, the index check holds. If the lines were laid out in reverse, the old check would pass and the new one would fail.

The auto-scan test calls `dodocRecognize` and goes straight to the PDF. Nothing checks that the recognised text also reaches `doc.docContent`, which is where DRecognize probably reads it for display and storage. I add an assertion that `docContent` is not null and contains "Hello Scanner World". The null test is written into the condition so that a missing value fails with a clear assertion rather than a NullPointerException in `contains`. The PDF check for "Scanner" stays, now going through the helper, so it also gets the single-page check.

The slash-title test only checks that the returned path points at an existing file. An empty or truncated file would pass that, and a file name cleaned up badly could plausibly leave an empty placeholder behind. Reading the file back through the PDF helper turns "exists" into "is a readable one-page PDF". Its comment currently says the test only requires an existing file, which stops being true, so I reword it. I do not check the text of that PDF for "Quarter". The document is given no `allcharacterInfos`, and I do not want to guess what `generatePDF` writes as text without them.

I also want one more reading check that the two-line test cannot give. Three lines, "Apples and pears", "Bread and butter" and "Cheese and wine", must come back in `docContent` as one string with a newline between each. With two lines, a bug that joined only the first pair correctly, or that put a stray line in the middle, could still pass. A third line pins down that the joining is the same all the way down the page. The phrases are plain words of similar length, like the ones the existing tests draw, so recognising them should be no harder than "Hello Scanner World".

I considered putting the consecutive-page checks into the existing tests, for example by making `engineStartsAgainAfterClose` read two pages. That would mix two separate properties, restarting and result replacement, and a failure would no longer say which one broke. Separate tests keep each failure pointing at one behaviour. That matches the way `recognise` asserts each step on its own.

None of the existing assertions is loosened. The two `contains` checks on the printed page PDF and the "Scanner" check on the auto-scan PDF remain word for word, only reached through the helper. The existence check on the slash-title file remains as a separate `assertTrue`. New assertions use `assertFalse`, which comes from the same JUnit `Assert` class and needs one more static import.

The header comment says that each test sets the static fields up again and does not rely on a previous test. That is still true across tests. Within the new tests, however, two pages now run in sequence on purpose, so I add a sentence saying that some tests read pages one after another to check that the static results are replaced. That way the file's own explanation matches what it does.

The page names are all new ("filled", "emptied", "north", "south", "order"), so their images do not collide with the ones the other tests draw under the camera image path. The ids 11 and 12 and the titles "north" and "south" keep the two exports distinct from the printed-page export, which uses id 7 and the title "page".

@@ -5,11 +5,13 @@
  * recognise, asserting each step returns 1. Results are read from `docContent` and from the static
  * `allcharacterInfos` and `rectImagePath`, and `generatePDF` output is parsed back with PDFBox.
  * Because those engine fields are static, each test sets them up again through `page` and
- * `recognise` rather than relying on a previous test.
+ * `recognise` rather than relying on a previous test. Some tests read pages one after another on
+ * the same engine on purpose, to check that the static results of one page replace the last.
  */
 package com.fenvatia.aipim.d.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +68,29 @@
 				DOcrEngine.rectImagePath);
 	}
 
+	/**
+	 * Fills the fields `generatePDF` uses from the engine's latest results and returns the PDF path.
+	 * The cropped image path and the static character list are taken as they stand, so this must
+	 * run before the engine recognises another page.
+	 */
+	private static String export(DOcrEngine engine, Document doc, int id, String title) throws Exception {
+		doc.id = id;
+		doc.docTitle = title;
+		doc.createDate = "2024-05-06 07:08:09";
+		doc.ocrImagePath = DOcrEngine.rectImagePath;
+		doc.allcharacterInfos = DOcrEngine.allcharacterInfos;
+		return engine.generatePDF(doc);
+	}
+
+	/** The text of an exported PDF, which holds a single page for the document's single image. */
+	private static String pdfText(String pdf) throws IOException {
+		// Try-with-resources closes the loaded PDF even when an assertion fails.
+		try (PDDocument d = Loader.loadPDF(new File(pdf))) {
+			assertEquals(1, d.getNumberOfPages());
+			return new PDFTextStripper().getText(d);
+		}
+	}
+
 	@Test
 	public void printedPageIsRecognisedAndExportedAsPdf() throws Exception {
 		// Saves key language 1, so both `recognise` and `startOCR` read the same language.
@@ -79,20 +104,12 @@
 		// The two drawn lines come back joined by a newline, in page order.
 		assertTrue(doc.docContent, doc.docContent.contains("Hello Scanner World\nInvoice total 2024"));
 
-		// `generatePDF` uses these fields. The cropped image path and the static character list
-		// are handed over, and the check below reads the words back out of the PDF with
-		// `PDFTextStripper`.
-		doc.id = 7;
-		doc.docTitle = "page";
-		doc.createDate = "2024-05-06 07:08:09";
-		doc.ocrImagePath = DOcrEngine.rectImagePath;
-		doc.allcharacterInfos = DOcrEngine.allcharacterInfos;
-		String pdf = engine.generatePDF(doc);
-		// Try-with-resources closes the loaded PDF even when the assertion fails.
-		try (PDDocument d = Loader.loadPDF(new File(pdf))) {
-			String text = new PDFTextStripper().getText(d);
-			assertTrue(text, text.contains("Scanner") && text.contains("Invoice"));
-		}
+		// `generatePDF` uses the cropped image path and the static character list, so the export
+		// follows recognition directly, and the words are read back with `PDFTextStripper`.
+		String text = pdfText(export(engine, doc, 7, "page"));
+		assertTrue(text, text.contains("Scanner") && text.contains("Invoice"));
+		// The PDF keeps the page order: the first drawn line comes before the second.
+		assertTrue(text, text.indexOf("Scanner") < text.indexOf("Invoice"));
 	}
 
 	@Test
@@ -106,22 +123,25 @@
 		// Recognition here starts from the document's `ocrImagePath` instead of the separate steps
 		// in `recognise`, after one explicit `startOCR`.
 		engine.dodocRecognize(ctx, doc, BcrPreference.getOcrLang(ctx), BcrPreference.getKeyLang(ctx), 132);
-		try (PDDocument d = Loader.loadPDF(new File(engine.generatePDF(doc)))) {
-			String text = new PDFTextStripper().getText(d);
-			assertTrue(text, text.contains("Scanner"));
-		}
+		// The recognised text lands in the document as well as in the PDF.
+		assertTrue(doc.docContent, doc.docContent != null && doc.docContent.contains("Hello Scanner World"));
+		String text = pdfText(engine.generatePDF(doc));
+		assertTrue(text, text.contains("Scanner"));
 	}
 
 	@Test
 	public void pdfIsKeptWhenTheTitleCannotNameAFile() throws Exception {
 		Document doc = new Document(ctx);
 		doc.id = 8;
-		// The slash cannot appear in a file name. The test only requires that `generatePDF` still
-		// returns the path of a file that exists.
+		// The slash cannot appear in a file name. The test requires that `generatePDF` still
+		// returns the path of a file that exists and reads back as a one-page PDF.
 		doc.docTitle = "Q1/Q2";
 		doc.createDate = "2024-05-06 07:08:09";
 		doc.ocrImagePath = page("slash", "Quarter");
-		assertTrue(new File(new DOcrEngine(ctx).generatePDF(doc)).exists());
+		String pdf = new DOcrEngine(ctx).generatePDF(doc);
+		assertTrue(new File(pdf).exists());
+		// The file is a readable PDF with the page, not an empty placeholder.
+		pdfText(pdf);
 	}
 
 	@Test
@@ -136,6 +156,22 @@
 	}
 
 	@Test
+	public void blankPageAfterTextLeavesNothingBehind() throws Exception {
+		BcrPreference.saveKeyLang(ctx, 1);
+		DOcrEngine engine = new DOcrEngine(ctx);
+		Document first = new Document(ctx);
+		assertEquals(1, recognise(engine, page("filled", "Leftover words"), first));
+		assertTrue(first.docContent, first.docContent.contains("Leftover words"));
+		assertFalse(DOcrEngine.allcharacterInfos.isEmpty());
+		engine.closeOCR();
+		// The same engine now reads a blank page: the static results must be replaced, not kept.
+		Document second = new Document(ctx);
+		assertEquals(1, recognise(engine, page("emptied"), second));
+		assertEquals("", second.docContent);
+		assertTrue(DOcrEngine.allcharacterInfos.isEmpty());
+	}
+
+	@Test
 	public void engineStartsAgainAfterClose() throws Exception {
 		BcrPreference.saveKeyLang(ctx, 1);
 		DOcrEngine engine = new DOcrEngine(ctx);
@@ -146,4 +182,44 @@
 		assertEquals(1, recognise(engine, page("again", "Second start"), doc));
 		assertTrue(doc.docContent, doc.docContent.contains("Second start"));
 	}
+
+	@Test
+	public void pagesReadInTurnExportOnlyTheirOwnText() throws Exception {
+		BcrPreference.saveKeyLang(ctx, 1);
+		DOcrEngine engine = new DOcrEngine(ctx);
+		Document first = new Document(ctx);
+		assertEquals(1, recognise(engine, page("north", "Northern Lights"), first));
+		// Exported before the next page, while the static results still belong to this one.
+		String firstPdf = export(engine, first, 11, "north");
+		engine.closeOCR();
+
+		Document second = new Document(ctx);
+		assertEquals(1, recognise(engine, page("south", "Southern Cross"), second));
+		String secondPdf = export(engine, second, 12, "south");
+		engine.closeOCR();
+
+		assertTrue(second.docContent, second.docContent.contains("Southern Cross"));
+		assertFalse(second.docContent, second.docContent.contains("Northern"));
+		String secondText = pdfText(secondPdf);
+		assertTrue(secondText, secondText.contains("Southern"));
+		assertFalse(secondText, secondText.contains("Northern"));
+		// The second export writes its own file and leaves the first one as it was.
+		assertFalse(firstPdf.equals(secondPdf));
+		String firstText = pdfText(firstPdf);
+		assertTrue(firstText, firstText.contains("Northern"));
+		assertFalse(firstText, firstText.contains("Southern"));
+	}
+
+	@Test
+	public void everyLineComesBackInPageOrder() throws Exception {
+		BcrPreference.saveKeyLang(ctx, 1);
+		DOcrEngine engine = new DOcrEngine(ctx);
+		Document doc = new Document(ctx);
+		assertEquals(1, recognise(engine,
+				page("order", "Apples and pears", "Bread and butter", "Cheese and wine"), doc));
+		engine.closeOCR();
+		// Three lines show that the newline joining holds all the way down the page.
+		assertTrue(doc.docContent,
+				doc.docContent.contains("Apples and pears\nBread and butter\nCheese and wine"));
+	}
 }
